When a page of collected ring items comes back empty, the list does not react properly. A pull-down refresh keeps showing items the server no longer returns. A pull-up past the real end keeps pull-up enabled and moves the page counter on forever. Empty pages should end paging and clear stale items.

Today, a successful response always runs mCurrPage++ before refreshList is called. refreshList then returns at once when resp.getList() is null or empty, without touching anything. That early return is the cause of both problems.

On a pull-down (mType 1), suppose the user has removed every collection elsewhere. The server answers with a record count of 0 and no items. showOrHideView gets 0 and switches to the no_collect text. mList, however, still holds the previous items and the adapter is never notified. The pull mode also stays BOTH if an earlier page had reported more.

On a pull-up (mType 2), the server may report has_more on one page and then return an empty next page. Take the case where pages 1 and 2 loaded and mCurrPage is 3. The empty answer to page 3 moves mCurrPage to 4 and leaves Mode.BOTH in place. Every further pull-up then requests 4, 5 and so on, and each one comes back empty.

I want to handle the empty page inside refreshList, because that method already owns the clear-on-refresh decision and the mode switch. When the page is empty there, a pull-down clears mList and calls notifyDataSetChanged. Either kind of pull then drops back to Mode.PULL_FROM_START, because an empty page means there is nothing further to fetch.

In onTaskComplete, the counter should only move on when the page actually held items. With that change, the pull-up example leaves mCurrPage at 3 and the mode at PULL_FROM_START. A later pull-down still resets the page to 1 anyway. For the refresh example, mList ends up empty, which matches the no_collect text and keeps the adapter consistent with what showOrHideView displays.

I am not trying to reuse the "all loaded" footer for the empty case. An empty pull-down normally has no records, and adding the footer there would be odd. The non-empty path keeps its has_more handling and merging exactly as before.

A test should cover two cases. First, a pull-down returning an empty list after items were shown should leave mList empty and the mode PULL_FROM_START. Second, an empty pull-up page should leave mCurrPage unchanged and disable pull-up.

@@ -172,9 +172,11 @@
                     mLoadingProgressDialog.dismiss();
                 }
                 if (resp.isFlag()) {
-                    // After page 1 loads, mCurrPage becomes 2, and the next pull-up asks for page
-                    // 2.
-                    mCurrPage++;
+                    // After page 1 loads with items, mCurrPage becomes 2, and the next pull-up asks
+                    // for page 2. An empty page does not move the counter on.
+                    if (resp.getList() != null && !resp.getList().isEmpty()) {
+                        mCurrPage++;
+                    }
                     // A record count of 0 shows the no_collect text instead of the list.
                     showOrHideView(resp.getRecord_count(), R.string.no_collect, lv_list);
                     refreshList(resp);
@@ -237,9 +239,14 @@
     }
 
     private void refreshList(QueryCollectListResp resp) {
-        // An empty or missing page leaves the items and the pull mode unchanged, even though
-        // mCurrPage has already been moved forward.
+        // An empty or missing page means there is nothing more to load, so pull-up is turned
+        // off. On a pull-down the old items are dropped, since the server no longer returns any.
         if (resp.getList() == null || resp.getList().isEmpty()) {
+            if (mType == 1) {
+                mList.clear();
+                mAdapter.notifyDataSetChanged();
+            }
+            lv_list.setMode(Mode.PULL_FROM_START);
             return;
         }
 
